The resource id test handles styleable fields as if every one of them indexes the AdsAttrs array and starts with "AdsAttrs_". Any other declare-styleable, from the app or a future AdMob update, would be resolved against the wrong array or crash the substring. The test also only checks in one direction. It never confirms that every entry of a styleable array has an index field naming it. The test should handle any styleable array by its name and should check that no array entry goes without an index field.

In idsNameTheirResources, every int field of every nested class of both R classes is checked against the resource type and entry name it resolves to. For styleable fields the value is an index, not an id. The current lines deal with that by always reading `type.getField("AdsAttrs")`, indexing that array, switching the kind to "attr", and cutting the name with `name.substring(9)`. Nine is the length of "AdsAttrs_", so the comment "Drops nine characters" describes the trick exactly. It only works because AdsAttrs happens to be the only styleable today.

The weakness shows with any other array. Suppose a styleable named Foo has an index field Foo_bar. The current code looks up Foo_bar's index in AdsAttrs, which is the wrong array, and may even be out of bounds. It then calls substring(9) on "Foo_bar". That string is seven characters long, so the call throws StringIndexOutOfBoundsException. A longer name such as Toolbar_color would not throw. substring(9) would give "olor", and the test would fail with a confusing message about attr/olor. Either way, a new styleable in the app's R or in the AdMob library breaks a test whose comments promise that "a new resource is covered without editing the test".

What I want is to find the array from the field's own name. In generated R classes, an index field is always the array name, then an underscore, then the attribute name. So the array is the int[] field in the same styleable class whose name plus "_" begins the index field's name. I also have to handle nested names. A styleable called Foo_Bar next to one called Foo would give Foo_Bar_baz two candidate prefixes. The longest matching array name is the right one, so the lookup keeps the longest. If no array matches, it fails with an assertion that names the class and the field, instead of a NullPointerException from getField. I put this in a small static helper, styleableOf, because the new reverse check needs the same mapping.

With the array name known, the attribute name is what follows it and its underscore, `name.substring(array.length() + 1)`. For AdsAttrs_adSize the array is "AdsAttrs", eight characters, so the cut is at nine and gives "adSize". That is exactly what the present lines give, so nothing changes for today's fields. For the Foo_bar example the array is "Foo", the cut is at four, and the check compares attr/bar against the id stored in Foo at that index, which is the correct comparison.

I considered keeping the hard-coded AdsAttrs path and adding a branch for other arrays. But the comments in the file stress that the test needs no edits when resources are added, so a name-driven lookup is the only approach that keeps that promise. I also considered a regex split on the last underscore. Attribute names may contain underscores and array names may too, so splitting on any single underscore is ambiguous. Matching against the real array fields is not.

The second part fills the gap in the other direction. Today a styleable array could hold an entry with no index field, and nothing would notice, because the loop only starts from int fields. The new test walks the styleable class of both R classes. For each int[] field it marks which positions are claimed by int fields that styleableOf assigns to that array. It then asserts that every position is claimed, with a message made of the R class, the array name and the position. Before marking a position it asserts the index is within the array's length. That gives a named failure in place of an ArrayIndexOutOfBoundsException.

There are edge cases. The app's R may have no styleable class at all, and then the new test simply finds nothing to check in it, which is fine. If an int field in a styleable class matches no array, styleableOf fails in both tests with the same message. That is the right result, because such a field cannot be checked. Array fields are still skipped in the first test by the `f.getType() != int.class` guard, and I update the comment there from "the array field itself" to the plural, since the code no longer assumes a single array.

The other tests stay as they are. adsAttrsReadFromLayout still uses the statically imported AdsAttrs and its index constants, and its assertions do not move. The file's opening comment lists what the class checks, so it needs a clause saying that every styleable entry must have an index field. I also rewrite the "Drops nine characters" comment so that it describes cutting off the array name and its underscore, because nine is no longer a fixed number in the code.

What the tests now pin down: for the present AdMob array, idsNameTheirResources makes the same comparisons as before, for example attr/adUnitId for AdsAttrs_adUnitId. The new styleable coverage test passes when each AdsAttrs position is named by exactly one of its index fields. A styleable from any source is now resolved against its own array, and an entry without an index field fails with its array name and position in the message.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the app's and AdMob's resource ids resolve to the resources they
- * are named for. It also checks that five themes set the expected window flags, that ad attributes
+ * are named for, and that every entry of every styleable array is named by an index field. It also
+ * checks that five themes set the expected window flags, that ad attributes
  * can be read from a layout, and that the launcher activity starts fullscreen with the manifest's
  * title, icons and Play services version.
  */
@@ -35,19 +36,56 @@
                     String kind = type.getSimpleName(), name = f.getName();
                     int id = f.getInt(null);
                     if (kind.equals("styleable")) {
-                        // A styleable field holds an index into the AdsAttrs array rather than an
-                        // id, so the id is looked up there; the array field itself is skipped
-                        // above because it is not an int.
-                        id = ((int[]) type.getField("AdsAttrs").get(null))[id];
+                        // A styleable field holds an index into the array whose name prefixes it,
+                        // such as AdsAttrs for AdsAttrs_adSize, rather than an id, so the id is
+                        // looked up there; the array fields themselves are skipped above because
+                        // they are not ints.
+                        String array = styleableOf(type, name);
+                        id = ((int[]) type.getField(array).get(null))[id];
                         kind = "attr";
-                        // Drops nine characters, so AdsAttrs_adSize is compared as attr/adSize.
-                        name = name.substring(9);
+                        // Drops the array name and its underscore, so AdsAttrs_adSize is compared
+                        // as attr/adSize.
+                        name = name.substring(array.length() + 1);
                     }
                     // Style entries use dots where the field uses underscores, e.g. Theme_IAPTheme
                     // is expected as style/Theme.IAPTheme.
                     if (kind.equals("style")) name = name.replace('_', '.');
                     assertEquals(r + name, kind + "/" + name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
                 }
+    }
+
+    // Names the int[] field of a styleable class whose name and an underscore begin the given
+    // index field; the longest such name wins, so Foo_Bar_baz belongs to Foo_Bar rather than Foo.
+    static String styleableOf(Class<?> type, String index) {
+        String best = null;
+        for (Field f : type.getFields())
+            if (f.getType() == int[].class && index.startsWith(f.getName() + "_")
+                    && (best == null || f.getName().length() > best.length()))
+                best = f.getName();
+        assertNotNull(type + " has no array for " + index, best);
+        return best;
+    }
+
+    @Test
+    public void styleablesIndexEveryEntry() throws Exception {
+        // The reverse of the styleable check above: each entry of each array must be named by an
+        // index field of the same class, so no array entry goes unchecked.
+        for (Class<?> r : new Class<?>[] {R.class, com.google.android.gms.admob.R.class})
+            for (Class<?> type : r.getClasses()) {
+                if (!type.getSimpleName().equals("styleable")) continue;
+                for (Field f : type.getFields()) {
+                    if (f.getType() != int[].class) continue;
+                    boolean[] seen = new boolean[((int[]) f.get(null)).length];
+                    for (Field g : type.getFields()) {
+                        if (g.getType() != int.class || !styleableOf(type, g.getName()).equals(f.getName())) continue;
+                        int index = g.getInt(null);
+                        assertTrue(r + g.getName(), index >= 0 && index < seen.length);
+                        seen[index] = true;
+                    }
+                    for (int i = 0; i < seen.length; i++)
+                        assertTrue(r + f.getName() + "[" + i + "]", seen[i]);
+                }
+            }
     }
 
     @Test
